If any one of the six port or LED indicator images is missing from the classpath, UIConstants fails to initialize, so every screen that reads any constant from it breaks, and the error never says which image is absent. An image that is present but cannot be decoded is as bad in another way: the indicator silently shows nothing. A missing or unreadable indicator image should cost only that picture. The other constants should stay usable, the affected indicator should still show its status colour, and a warning should name the image. Indicators whose images load properly must not change.

The six indicator icons, three for ports and three for LEDs, are all built the same way. A private URL field takes the result of ImageLoader.class.getResource for a fixed path, and the public field passes that URL straight to new ImageIcon(URL). Nothing stands between the two steps, although getResource reports a missing file by returning null rather than by throwing.

The ImageIcon(URL) constructor dereferences its argument to derive the icon's description, so a null URL ends in a NullPointerException. Because this happens in a static initializer, the damage isn't limited to one icon. The first access to the class gets an ExceptionInInitializerError, and every later access gets a NoClassDefFoundError. The comments beside these fields already admit as much, so the behaviour is known and simply not dealt with.

That is out of proportion to the fault. XConnectLookupPane reads only APPLICATION_ICON for its title, and UCommandBar reads only BUTTON_CONSTRAINTS, yet both go down if the red LED picture is left out of a package. The error is also poor as a diagnosis: the exception comes from inside the ImageIcon constructor and carries no resource path, and the NoClassDefFoundError that follows points even further from the cause.

Take /images/icons/port_indicator_amber.png as missing. Under the present code AMBER_PORT_ICON_URL is null, new ImageIcon(AMBER_PORT_ICON_URL) throws, and no constant of the class that is read from it at run time can be used for the rest of the run. Under the new code AMBER_PORT_ICON becomes a 10 by 10 orange square with a dark grey border, initialization carries on to the red port icon, and one warning reads "Indicator image /images/icons/port_indicator_amber.png was not found on the classpath; drawing a plain indicator instead".

There is a second, quieter failure. If led_indicator_red.png exists but is damaged, getResource returns a proper URL and the ImageIcon constructor doesn't throw. It waits for the load, records the status ERRORED, and leaves an icon with a width and height of -1 that paints nothing. For a red LED that is arguably worse than a crash, since an alarm state looks like no state at all. After the change, the same damaged file gives a red square and a warning that includes the URL the bytes came from.

I put the lookup, the check and the fallback in one private method, loadIndicatorIcon, which takes the path and the status colour. Six copies of a null test among the field declarations would be hard to read, and a later icon could easily skip one. With the method in place the six private URL fields have no remaining purpose. They are private and each feeds only the icon next to it, so dropping them affects no caller.

The obvious alternative is ImageLoader.getImage, which the activity images use with a URL and an indicator text. I decide against it because what it does with a null URL would still have to be checked, and if it returns null the failure merely moves to whichever component displays the icon. It would also attach a different description to icons that load correctly today. Keeping new ImageIcon(url) on the successful path means the same constructor runs with the same URL, so size, pixels and description stay as they are.

Another option is to throw a clearer exception naming the path. That would fix the message but keep the real harm, since anything thrown from a static initializer still makes the whole class unusable. An empty ImageIcon would keep the class alive but hide the status. These pictures exist to show green, amber or red, so the fallback has to carry the colour. PortOverlayPanel and LEDOverlayPanel take the amber icons directly from these constants and probably paint whatever icon they are given, so a drawn square still tells the operator something.

The fallback colours are Color.GREEN, Color.ORANGE and Color.RED. The standard palette has no amber, and orange is the nearest entry that can't be mistaken for red. I don't try to match the exact shades of the png files, because the warning already explains why the picture looks different. The border is there so the square stands out from a background of a similar colour.

The size of 10 pixels is a judgement on my part. The true dimensions of the images can't be obtained when the images can't be loaded, and a small square is unlikely to upset an overlay. If an overlay positions its icon by width and height, the square may sit slightly off from where the real picture would, which I accept for a degraded display. Whether 10 looks right on the rack view still has to be checked by eye.

Initialization order needs care, because the method runs while the class is still being initialized. It must not read a static field that gets its value at run time further down. The size is a literal int constant, so its value is compiled into the method, and its position below the icon fields is harmless. The logger is fetched inside the method rather than kept in a field, so it doesn't depend on declaration order either, and it is only asked for when something has gone wrong.

For the load status I compare with MediaTracker.ERRORED rather than demand COMPLETE. If the initializing thread is interrupted while waiting, the icon may still be LOADING and can finish later, so replacing it would discard a good picture. Only a load that has definitely failed gets the drawn square. The warning goes through java.util.logging, which needs no new dependency, and each bad image is reported once because the fields are initialized once.

Three comments become false and have to change with the code. The file header says that a missing port or LED image makes the class fail, the port comment describes the NullPointerException, and the LED comment says each image must be present for the class to load. An exception from SShManager still aborts initialization, so the header keeps that part. The warning that the icon objects are shared, and that setImage on one affects every component showing it, holds for drawn icons too and stays.

A test should cover three situations. With all images in place, each of the six constants should have the description of its resource URL and a load status of COMPLETE. With one image absent from a test classpath, the class should initialize, the affected constant should be 10 by 10 with its status colour at the centre, and one warning should contain the path. With a file of junk bytes under one of the names, the result should be the same apart from the wording, which should then include the URL. The last two need a separate class loader, since static initialization happens only once in each.

@@ -5,16 +5,22 @@
  * static and is set during class initialization in the order the declarations appear. So the first
  * access to any member runs all the SShManager lookups and image resource resolution at once.
  * Derived fields such as the widget URLs and activity images read identifiers declared above them.
- * A failure in any initializer, such as an exception from SShManager or a missing port or LED
- * image, makes the whole class fail to initialize.
+ * An exception from any initializer, such as one thrown by SShManager, makes the whole class fail
+ * to initialize. A missing or unreadable port or LED image does not: it is logged and replaced by
+ * a plain indicator drawn in the same status color.
  */
 package com.cisco.hfr.mgbl.ui;
 
 import com.cisco.hfr.mgbl.util.ImageLoader;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.MediaTracker;
+import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -140,35 +146,28 @@
     /*
      * Port LED Icons
      */
-    private static final URL GREEN_PORT_ICON_URL  = ImageLoader.class.getResource("/images/icons/port_indicator_green.png");
-    /**
-     * Unlike the activity images, the port icons use the ImageIcon(URL) constructor directly, and
-     * that constructor dereferences the URL to build the icon's description. If the png is not on
-     * the classpath, getResource returns null and the constructor throws a NullPointerException.
-     * That aborts initialization of the whole class with an ExceptionInInitializerError, and later
-     * accesses then fail with NoClassDefFoundError.
-     */
-    public static final ImageIcon GREEN_PORT_ICON = new ImageIcon(GREEN_PORT_ICON_URL);
-    private static final URL AMBER_PORT_ICON_URL  = ImageLoader.class.getResource("/images/icons/port_indicator_amber.png");
-    public static final ImageIcon AMBER_PORT_ICON = new ImageIcon(AMBER_PORT_ICON_URL);
-    private static final URL RED_PORT_ICON_URL    = ImageLoader.class.getResource("/images/icons/port_indicator_red.png");
-    public static final ImageIcon RED_PORT_ICON   = new ImageIcon(RED_PORT_ICON_URL);
+    /**
+     * Unlike the activity images, the port icons are built by loadIndicatorIcon at the end of this
+     * class. If a png is missing or cannot be decoded, that method logs its path and draws a plain
+     * indicator in the color given here, so these fields are never null and a bad image does not
+     * stop the class from initializing.
+     */
+    public static final ImageIcon GREEN_PORT_ICON = loadIndicatorIcon("/images/icons/port_indicator_green.png", Color.GREEN);
+    public static final ImageIcon AMBER_PORT_ICON = loadIndicatorIcon("/images/icons/port_indicator_amber.png", Color.ORANGE);
+    public static final ImageIcon RED_PORT_ICON   = loadIndicatorIcon("/images/icons/port_indicator_red.png", Color.RED);
 
     /*
      * Alarm Indicator Icons
      */
-    private static final URL GREEN_LED_ICON_URL  = ImageLoader.class.getResource("/images/icons/led_indicator_green.png");
     /**
      * The LED icons use fixed resource paths rather than SShManager identifiers, so no key can
-     * redirect them. As with the port icons, each image must be present for the class to load. All
-     * three ImageIcon objects are shared, so altering one, for example through setImage, changes
-     * it for every component that displays it.
-     */
-    public static final ImageIcon GREEN_LED_ICON = new ImageIcon(GREEN_LED_ICON_URL);
-    private static final URL RED_LED_ICON_URL    = ImageLoader.class.getResource("/images/icons/led_indicator_red.png");
-    public static final ImageIcon RED_LED_ICON   = new ImageIcon(RED_LED_ICON_URL);
-    private static final URL AMBER_LED_ICON_URL  = ImageLoader.class.getResource("/images/icons/led_indicator_amber.png");
-    public static final ImageIcon AMBER_LED_ICON = new ImageIcon(AMBER_LED_ICON_URL);
+     * redirect them. As with the port icons, a missing or unreadable image is logged and replaced
+     * by a drawn indicator. All three ImageIcon objects are shared, so altering one, for example
+     * through setImage, changes it for every component that displays it.
+     */
+    public static final ImageIcon GREEN_LED_ICON = loadIndicatorIcon("/images/icons/led_indicator_green.png", Color.GREEN);
+    public static final ImageIcon RED_LED_ICON   = loadIndicatorIcon("/images/icons/led_indicator_red.png", Color.RED);
+    public static final ImageIcon AMBER_LED_ICON = loadIndicatorIcon("/images/icons/led_indicator_amber.png", Color.ORANGE);
 
     /**
      * Both constraints objects are public, static and assignable, and hold null until the static
@@ -449,4 +448,48 @@
      */
     public static final int INACTIVITY_DELAY  = 1000;
 
+    /**
+     * Width and height in pixels of a drawn indicator. It must stay a literal constant, because
+     * the methods below run while the fields above are still being initialized.
+     */
+    private static final int DRAWN_INDICATOR_SIZE = 10;
+
+    /**
+     * Loads a port or LED indicator image from the classpath. When the image is missing or cannot
+     * be decoded, a warning naming it is logged and an indicator drawn in the given status color
+     * is returned instead. The result is never null.
+     */
+    private static ImageIcon loadIndicatorIcon(String path, Color statusColor) {
+        URL url = ImageLoader.class.getResource(path);
+        String problem;
+        if (url == null) {
+            problem = " was not found on the classpath";                                            //NoI18N
+        } else {
+            ImageIcon icon = new ImageIcon(url);
+            // The constructor does not throw for a damaged image; it only records the failure.
+            if (icon.getImageLoadStatus() != MediaTracker.ERRORED) {
+                return icon;
+            }
+            problem = " could not be read from " + url;                                             //NoI18N
+        }
+        Logger.getLogger(UIConstants.class.getName()).warning(
+            "Indicator image " + path + problem + "; drawing a plain indicator instead");           //NoI18N
+        return drawIndicatorIcon(path, statusColor);
+    }
+
+    /**
+     * Draws a bordered square in the given color, so that the status still shows without its image.
+     */
+    private static ImageIcon drawIndicatorIcon(String description, Color statusColor) {
+        BufferedImage image = new BufferedImage(DRAWN_INDICATOR_SIZE, DRAWN_INDICATOR_SIZE,
+                                                BufferedImage.TYPE_INT_RGB);
+        Graphics graphics = image.createGraphics();
+        graphics.setColor(statusColor);
+        graphics.fillRect(0, 0, DRAWN_INDICATOR_SIZE, DRAWN_INDICATOR_SIZE);
+        graphics.setColor(Color.DARK_GRAY);
+        graphics.drawRect(0, 0, DRAWN_INDICATOR_SIZE - 1, DRAWN_INDICATOR_SIZE - 1);
+        graphics.dispose();
+        return new ImageIcon(image, description);
+    }
+
 }
